The two constructors of LoadingTaskAction take the same captured values in different orders, and each copies them into the fields on its own. Their state parameters are only numbered, so mutableState3 is the error state in both but has different neighbours in each, and a swapped pair of states would still compile. The variant values are bare numbers as well. Please make the wiring readable and have the fields filled in one place only, so the next change to a captured state cannot go wrong in just one constructor. Existing callers, field values and the behaviour of every variant must stay exactly as they are.

The class is a callback that carries a variant number and eleven captured values, six of them plain MutableState holders. It can be built in two ways. One constructor starts with the int state, ends with the scope and label, and always gives variant 0. The other starts with the scope and label, puts the int state between the data state and the error state, and takes the variant as its last argument. Both then run through their own full list of field assignments.

The weakness is that nothing in either signature says which state is which. The parameters are mutableState, mutableState2 and so on up to mutableState6, and the only way to learn that mutableState4 is the pagination state is to find its assignment in the body. All six have the same type, so the compiler accepts any permutation. If someone swaps two assignments in one constructor, or adds a state to one list and puts it in the wrong slot in the other, the code builds and the callback quietly writes to the wrong holder.

I want one constructor to own the assignments. The one that takes the variant is the natural owner, because it is the more general of the two: fixing its last argument at 0 gives exactly what the other one does. The shorter constructor then becomes a single call to this(...) that puts its arguments into the other order. The reverse direction does not work, since the shorter constructor has no way to receive a variant.

I also rename the parameters after the fields they fill: loadingState, dataState, errorState, paginationState, taskStateC, taskStateD, with taskStateB for the int state and label for the string. With these names the delegating call can be checked by reading it against the signature, which is not possible with numbered names. Java callers pass arguments by position, so parameter names are not part of what they depend on. Types, order and count stay as they are in both signatures, so overload resolution gives the same answer as before.

The mapping is the part to get right, so I trace it. Suppose the shorter constructor is called with int state B, then states L, D, E, P, C and T, then a context, a session, a scope and the label "Home". Today L goes to the loading field, D to data, E to error, P to pagination, C to $taskStateC, T to $taskStateD, B to $taskStateB, and variant is 0. With delegation the call passes scope, "Home", context, session, L, D, B, E, P, C, T and the value 0, and the longer constructor assigns them to those same fields. The int state moves from first place to just after the data state, which is the one interleaving that is easy to miss.

For the longer constructor nothing changes but the names. Called with a last argument of 2, it stores 2 in variant today and still does. That value matches neither case 0 nor case 1, and the constructor's own comment says any other value takes the TabLoadTask path. I keep that rule open-ended: I neither reject unknown numbers nor give 2 a name of its own, because the class promises the path to every other value and callers may well use more than one.

The variant numbers get names for 0 and 1, as private int constants. An enum would read a little better, but variant is a public int field and the constructor takes an int, so an enum would either break callers or need a conversion that buys nothing. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label, and it may also be used inside the arguments of this(...), where instance members may not. The switch therefore selects on the same values 0 and 1.

I considered going further and making the launchTabClick calls uniform, and decided against it. The comment in the second case says that the loading state is passed second there and seventh in the variant 0 call, and that the difference must be kept because the same slots receive different states. Folding both into one helper would hide exactly the thing that comment warns about. The calls stay where they are, and so does setting the loading flag to true ahead of the variant 0 call.

There is little else that can shift. The shorter constructor assigns its fields in a slightly different sequence once it delegates, but the assignments are plain stores with no calls between them, so nothing can observe that. Null arguments are stored without a check today and will still be. The class comment and the constructor comments should say that one constructor only reorders and the other one assigns, so that a later maintainer knows where a new captured value belongs.

A test should build the callback through each constructor with a distinct object for every state and compare each public field by identity, since equal-looking states would hide a swap. It should expect variant 0 from the shorter constructor and the number passed in from the longer one, with 0, 1 and 2 as inputs. That pins down the reordering, which is the only place where this work could introduce a mistake. Checking what each variant launches probably needs doubles for the surrounding classes, and the selection values themselves do not change.

@@ -4,6 +4,9 @@
  * Variant 1 calls launchTabClick without setting the loading state first. Any other variant
  * launches a new TabLoadTask on the captured coroutine scope. All paths share the same captured
  * context, session map, label, scope and state holders, and each returns Unit.
+ *
+ * The two constructors take the captured values in different orders. Only the one with the
+ * variant argument assigns the fields; the other one reorders its arguments and calls it.
  */
 package app.ui4;
 
@@ -12,7 +15,13 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class LoadingTaskAction implements kotlin.jvm.functions.Function0 {
-    // selects which of the three actions invoke() performs
+    // sets the loading state to true, then calls launchTabClick
+    private static final int VARIANT_SET_LOADING_AND_CLICK = 0;
+    // calls launchTabClick without setting the loading state first
+    private static final int VARIANT_CLICK = 1;
+
+    // selects which of the three actions invoke() performs; any value other than the two
+    // above launches a TabLoadTask
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope $coroutineScope;
     public final Context $context;
@@ -28,34 +37,24 @@
 
     /**
      * This constructor always fixes variant at 0. Its parameters come in a different order from
-     * the other constructor: the int state is first and the scope and label are last.
+     * the other constructor: the int state is first and the scope and label are last. It only
+     * puts them into the other order and passes them on.
      */
-    public LoadingTaskAction(MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Context context, androidx.compose.runtime.snapshots.SnapshotStateMap session, kotlinx.coroutines.CoroutineScope coroutineScope, String str) {
-        this.variant = 0;
-        this.$loadingState$delegate = mutableState;
-        this.$coroutineScope = coroutineScope;
-        this.$label = str;
-        this.$context = context;
-        this.$session = session;
-        this.$dataState$delegate = mutableState2;
-        this.$errorState$delegate = mutableState3;
-        this.$taskStateB = mutableIntState;
-        this.$paginationState$delegate = mutableState4;
-        this.$taskStateC = mutableState5;
-        this.$taskStateD = mutableState6;
+    public LoadingTaskAction(MutableIntState taskStateB, MutableState loadingState, MutableState dataState, MutableState errorState, MutableState paginationState, MutableState taskStateC, MutableState taskStateD, Context context, androidx.compose.runtime.snapshots.SnapshotStateMap session, kotlinx.coroutines.CoroutineScope coroutineScope, String label) {
+        this(coroutineScope, label, context, session, loadingState, dataState, taskStateB, errorState, paginationState, taskStateC, taskStateD, VARIANT_SET_LOADING_AND_CLICK);
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SET_LOADING_AND_CLICK: {
                 this.$loadingState$delegate.setValue(Boolean.TRUE);
                 // The loading flag is set before the call, so it already reads true while
                 // launchTabClick runs.
                 CoverPreview.launchTabClick(this.$taskStateB, this.$dataState$delegate, this.$errorState$delegate, this.$paginationState$delegate, this.$taskStateC, this.$taskStateD, this.$loadingState$delegate, this.$context, this.$session, this.$coroutineScope, this.$label);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CLICK: {
                 // Here the loading state is passed second, right after the int state, while the
                 // variant 0 call passes it seventh. Keep each call's order as it is, because the
                 // same parameter slots receive different states in the two calls.
@@ -76,20 +75,22 @@
 
     /**
      * The variant is taken from the last argument; 0 and 1 pick the matching cases in invoke, and
-     * any other value takes the TabLoadTask path.
+     * any other value takes the TabLoadTask path. This is the only place that assigns the fields,
+     * so a new captured value is stored here and passed on by the other constructor. The int
+     * state sits between the data state and the error state.
      */
-    public LoadingTaskAction(kotlinx.coroutines.CoroutineScope coroutineScope, String str, Context context, androidx.compose.runtime.snapshots.SnapshotStateMap session, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
-        this.variant = i;
+    public LoadingTaskAction(kotlinx.coroutines.CoroutineScope coroutineScope, String label, Context context, androidx.compose.runtime.snapshots.SnapshotStateMap session, MutableState loadingState, MutableState dataState, MutableIntState taskStateB, MutableState errorState, MutableState paginationState, MutableState taskStateC, MutableState taskStateD, int variant) {
+        this.variant = variant;
         this.$coroutineScope = coroutineScope;
-        this.$label = str;
+        this.$label = label;
         this.$context = context;
         this.$session = session;
-        this.$loadingState$delegate = mutableState;
-        this.$dataState$delegate = mutableState2;
-        this.$taskStateB = mutableIntState;
-        this.$errorState$delegate = mutableState3;
-        this.$paginationState$delegate = mutableState4;
-        this.$taskStateC = mutableState5;
-        this.$taskStateD = mutableState6;
+        this.$loadingState$delegate = loadingState;
+        this.$dataState$delegate = dataState;
+        this.$taskStateB = taskStateB;
+        this.$errorState$delegate = errorState;
+        this.$paginationState$delegate = paginationState;
+        this.$taskStateC = taskStateC;
+        this.$taskStateD = taskStateD;
     }
 }
